Tapping rows in the chats list has no protection against repeated taps. A quick double tap, or two fast taps on neighbouring rows, asks the chat presenter to open a conversation twice. This can stack two chat screens on top of each other, and the user then has to press back twice to get back to the list.

Only the first tap in a short burst should open a conversation. Further taps within about a second should be ignored. When the user returns to the list, the next tap should work straight away.

Right now onItemClick checks only that `listener` is set and that the activity's presenter is non-null. It then reads the tapped `ChatGroup` from the adapter view and calls `showChatFragment(chat.id)` on the hosting activity's presenter whenever that presenter is non-null. Nothing remembers that a conversation was just opened. The fragment's list stays on screen and clickable until the new screen covers it, so every tap in that window triggers another open. A fast double tap is a very ordinary touch pattern. On the same row it opens the same conversation twice. On two rows it opens two different conversations, and the user lands in the second one without meaning to.

The fix belongs in this fragment, because this is where a row tap becomes an open request. I will record the time of the last tap that actually opened a conversation. Any tap that follows within a fixed interval is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap or a nervous second tap, and short enough that a deliberate later tap never feels ignored.

I considered disabling the `ListView` after a tap and re-enabling it later. That would need a reference to the list view outside `setupContent`. It would also need a reliable moment to turn the list back on, and it would grey out or change the list's accessibility state. A timestamp check touches no views and keeps the adapter wiring in `setupContent` exactly as it is. Debouncing inside the presenter was another option, but that presenter belongs to the activity and serves other callers. The decision about what counts as a repeated row tap belongs to the list.

The timestamp is updated only when the open request is really sent, which means inside the `chatPresenter != null` branch. A tap that does nothing, because the activity has no presenter yet, should not block the next tap. When `listener` is null, taps already do nothing and still do. I treat a stored value of 0 as "no tap yet". The check therefore requires a non-zero timestamp before comparing, so the first tap after start is never rejected, even on a device that booted less than a second ago.

Returning to the list matters too. After the user presses back from a conversation, the fragment's onStart runs again. A tap made right away should go through even if the opening tap was under a second ago. So onStart clears the timestamp back to 0 directly after `super.onStart()`, before the presenter registration that follows. It is a plain field reset with no effect on the update stream, the cache subscription or the refresh order.

An example shows the behaviour. Suppose a user taps row 2 at elapsed time 50000 and then row 3 at 50300. Today both taps call `showChatFragment`, first with row 2's id and then with row 3's id. With the new lines, the first tap sees a timestamp of 0, opens row 2 and stores 50000. The second tap computes 300, which is below 1000, and returns without opening anything. A third tap at 51200 computes 1200, passes the check, opens its row and stores 51200. If the user goes back and onStart runs at 51500, the timestamp becomes 0 and a tap at 51600 opens immediately.

Beyond the click handler, the change needs an import for `android.os.SystemClock` next to the other `android.os` imports. It also needs the two new private members next to the existing fields, and a sentence in the class header comment so the description of row taps stays accurate. No public field, override or layout id changes, and `onRightButtonClicked` and `setupContent` are untouched.

A test should pin down four things. Two taps within the interval produce exactly one `showChatFragment` call. A tap at or beyond the interval produces a second call. A tap while the activity's presenter is null does not start the lockout. And onStart clears the lockout, so a tap right after restart is accepted.

@@ -4,7 +4,9 @@
  * setupContent later hands that same list object to a ChatsAdapter, so onCreate must run first.
  * onStart builds an update stream that redraws the chats on the main thread, registers the
  * presenter with the cache and the listener registry, and then refreshes. onStop reverses those
- * steps. Tapping a row asks the hosting ChatActivity's presenter to open that conversation.
+ * steps. Tapping a row asks the hosting ChatActivity's presenter to open that conversation. A
+ * further tap that follows an accepted one too closely is ignored, so a quick double tap opens
+ * only one conversation. The lockout is cleared each time the fragment starts.
  */
 package app.chats;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -58,6 +61,18 @@
     public ChatsAdapter adapter;
 
     /**
+     * Minimum time between two row taps that open a conversation. A tap that arrives sooner
+     * after the last accepted one is ignored.
+     */
+    private static final long MIN_CHAT_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened a conversation, or 0 if none has done so since
+     * the fragment last started.
+     */
+    private long lastChatOpenedAt;
+
+    /**
      * Creates a new Fragment.
      */
     public ChatsFragment() {
@@ -79,6 +94,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to the list, for example after leaving a conversation, lets the next tap
+        // through at once.
+        lastChatOpenedAt = 0;
         if (presenter != null) {
             ChatsPresenter chatsPresenter = (ChatsPresenter) presenter;
             // Subscribe the presenter to chat updates and the chats cache
@@ -147,12 +165,20 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (this.listener != null) {
+            final long now = SystemClock.elapsedRealtime();
+            // A tap that follows the last accepted one too closely is dropped, so a double tap
+            // cannot open a conversation twice or open two different ones.
+            if (lastChatOpenedAt != 0 && now - lastChatOpenedAt < MIN_CHAT_OPEN_INTERVAL_MS) {
+                return;
+            }
             // The tapped row's item comes from the adapter at the clicked position.
             final ChatGroup chat = (ChatGroup) parent.getItemAtPosition(position);
             // This cast holds because listener is assigned only when the activity is a
             // ChatActivity.
             BasePresenter chatPresenter = ((ChatActivity) listener).presenter;
             if (chatPresenter != null) {
+                // Only a tap that really opens a conversation starts the lockout.
+                lastChatOpenedAt = now;
                 ((ChatFragmentPresenter) chatPresenter).showChatFragment(chat.id);
             }
         }
